The push preference test only shows half-time messages getting through while goals are switched off. Nothing in it shows that switching half-time off silences those messages, and its last check only counts notifications, so it does not say which message was posted. We want the opposite choice and the all-off choice covered too, with failures that name the message, so that an ignored preference cannot go unnoticed.

The preference test sets up one combination: goals off and half-time on. It pushes a goal message, expects nothing to be posted, then pushes an ht message and expects exactly one notification. That proves the goal preference can silence something. For half-time it proves only that the message passes when allowed. A service that never looked at the half-time preference and posted every ht message would satisfy these assertions just as well, and that is the gap I want to close.

The final check is also thin, because it compares a count. With the present inputs, one posted notification gives 1 whatever its title is. Reading the titles instead gives a list holding only "Танаффус" for the same input, and a wrong message would show its own title in the failure. No strength is lost, since a one-element list still demands exactly one notification. The helper belongs beside posted(), which already reads the notification manager's shadow, and it takes the title from the notification extras. I expect the service to put the message's title there for both kinds, as that is the natural place for it.

I prefer a separate test for the remaining combinations over lengthening the existing one. That test also checks that the choice survives in a new store, and by its end a notification is already posted, so an "ht is dropped" check there would start from a cluttered state. A fresh test can begin with half-time off and goals on: the ht push must leave the title list empty, and the goal push titled "Гол!" must make it exactly that one title. The order matters, because sending the silenced message first lets me assert emptiness directly.

The all-off case then runs in the same test with both preferences false. Here a bare count could mislead: if the service reuses one notification slot per match, a message that wrongly gets through would replace the earlier one and the count would stay at 1. I therefore give the two later pushes different titles, "Гол дигар!" and "Танаффуси дигар", and expect the list to remain just "Гол!". Either leaking message changes that list, whether it replaces the old notification or adds a new one.

Both preferences are spelled out each time, so the test does not lean on whatever defaults PushPrefs has. Notification permission has to be granted first, otherwise an empty list could come from the missing permission and say nothing about the preference. The goal push that must appear guards against the same false comfort. The stored preferences can outlive a single test, so the new one also resets them in finally. It should not need the app's screen, because the message goes straight to the messaging service, though that is worth confirming when the test first runs.

@@ -84,6 +84,10 @@
     private fun posted(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The titles of the posted notifications, so a failed check names the messages that got through. */
+    private fun postedTitles(): List<String> =
+        posted().map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+
     /** The stand-in's unread count for the logged-in user's session. */
     private fun unread(): String {
         // The current session token makes the server count this user's notifications, not a
@@ -151,13 +155,37 @@
             // A new store on the same file reads the choice back.
             assertEquals(chosen, runBlocking { FavoritesStore(app).prefs() })
             // A goal push is filtered out by goals = false, so nothing is posted. An ht push
-            // passes on halftime = true, so exactly one notification appears.
+            // passes on halftime = true, so its title is the only one posted.
             push("type" to "goal", "title" to "Гол!", "match_id" to "9001")
             assertTrue(posted().isEmpty())
             push("type" to "ht", "title" to "Танаффус", "match_id" to "9001")
-            assertEquals(1, posted().size)
+            assertEquals(listOf("Танаффус"), postedTitles())
         } finally {
             // Resetting in finally keeps these preferences from reaching later tests.
+            resetFavorites()
+        }
+    }
+
+    @Test
+    fun halfTimeAndGoalPushesAreSilencedByTheirOwnPreference() {
+        resetFavorites()
+        // Without the permission an empty list would say nothing about the preferences.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        try {
+            // The opposite choice to the test above: the ht push is dropped, the goal is posted.
+            runBlocking { app.favorites.setPrefs(PushPrefs(goals = true, halftime = false)) }
+            push("type" to "ht", "title" to "Танаффус", "match_id" to "9001")
+            assertEquals(emptyList<String>(), postedTitles())
+            push("type" to "goal", "title" to "Гол!", "match_id" to "9001")
+            assertEquals(listOf("Гол!"), postedTitles())
+
+            // With both off, neither push may add a notification or replace the one already there;
+            // the new titles would give either away.
+            runBlocking { app.favorites.setPrefs(PushPrefs(goals = false, halftime = false)) }
+            push("type" to "goal", "title" to "Гол дигар!", "match_id" to "9001")
+            push("type" to "ht", "title" to "Танаффуси дигар", "match_id" to "9001")
+            assertEquals(listOf("Гол!"), postedTitles())
+        } finally {
             resetFavorites()
         }
     }
